The right-hand navigation button can only show one background image. Once an app gives it a custom image, the platform's default pressed and disabled looks are replaced, so a tap gives no visual feedback. The XML also has no way to start the button disabled.

Screen definitions should be able to name a pressed image and a disabled image next to the normal one, and to start the button disabled. Code should be able to swap those images and enable or disable the button later. Definitions that use only the normal image must look and behave exactly as they do today.

Right now initWithXMLNode resolves one image for the background. It looks for the "resource" attribute node and passes it to getImageAttributeValue with the widget index. If that gives a non-null RImage, it calls setBackgroundDrawable with drawable.getValue(). Later, setDisplayResource resolves a resource string the same way, keeps the result in m_drNormalBackgroundImage and sets it as the background. There is nothing else. The button never learns about a pressed look or a disabled look. The comment on m_drNormalBackgroundImage even says that initWithXMLNode leaves the field null, so the class only half-tracks the image it shows.

This matters because the default Button background is itself a state selector. Once we replace it with a plain Drawable, that selector is gone. A navigation button with a custom image shows the same picture whether it is idle or under the finger. Nothing in the class lets a screen author say what the pressed state should look like.

The same gap exists for enabling. The only per-button state the XML can express is "hidden", where a resolved value of exactly "YES" makes the button INVISIBLE. A button that should be visible but not yet usable cannot be described. Code holding the widget through getButton could call setEnabled on the raw Button. That reaches past the widget, though, and it still would not change a custom background.

The natural fix is a StateListDrawable. It comes from the same android.graphics.drawable package the file already imports Drawable from. I considered swapping backgrounds by hand in an OnTouchListener on press and release. That fights the framework. It misses cancelled touches. It also does nothing for the disabled state. A state list lets the view pick the image from its own drawable state, and it keeps the existing btnOnClick listener untouched.

I will read two more attribute nodes, "resourcePressed" and "resourceDisabled". They go through exactly the same calls as "resource": getXMLNodeForAttribute on m_rmResourcesManager, then getImageAttributeValue with iIndex and two nulls. Each resolved image goes into its own protected field beside m_drNormalBackgroundImage. The normal image from XML now also goes into m_drNormalBackgroundImage, so I have to rewrite that field's comment. One private helper then builds the background from the three fields. If neither extra image is set, it calls setBackgroundDrawable with the normal image directly, exactly as both current paths do. Otherwise it builds a state list. The list has the disabled image under the negated android.R.attr.state_enabled, the pressed image under android.R.attr.state_pressed, and the normal image under the empty state set when there is one.

Order inside the state list is significant, because the first matching entry wins. Disabled goes first, so a disabled button pressed by the user still shows the disabled image. Pressed comes next. The catch-all empty set comes last, because placed earlier it would match every state and hide the others.

The awkward edge case is a definition that names a pressed or disabled image but no normal "resource". Building a state list then would throw away the platform's default background for the normal state, which is worse than today. So I keep a boolean recording whether a custom background is in force. It becomes true only where today's code would already call setBackgroundDrawable: in initWithXMLNode when the normal RImage is non-null, and in setDisplayResource. The helper only runs while that flag is true. Until then, pressed and disabled images are stored but the default look stays. Once setDisplayResource supplies a normal image, they take effect.

I also want today's edge behaviour preserved exactly. Currently, a non-null RImage whose getValue() is null still gets passed to setBackgroundDrawable, which clears the background. With the flag set in that case, the helper does the same when no extra images exist. When extra images do exist, it builds a list without a default entry, which is just as empty in the normal state. setDisplayResource still calls getValue on the resolved image without checking it first. I leave that alone, since changing it is not part of this task.

For later changes from code I add setPressedDisplayResource and setDisabledDisplayResource beside setDisplayResource. Each resolves its string with m_iWidgetIndex, the same way. Passing null clears that image, which gives callers a way back to the plain background. Each setter reapplies the background only while a custom one is in force. I also add setButtonEnabled, a thin wrapper over the Button's setEnabled. I keep it distinct from any enabling method IWidget may probably already have, to avoid an accidental override.

For the XML, "enabled" mirrors "hidden": the value goes through getStrAttributeValue with an empty default and iIndex. Only a resolved value of exactly "NO" disables the button. A missing attribute or any other value leaves it enabled, so existing definitions are unaffected. A disabled Button does not deliver clicks, so btnOnClick never fires. That fits alongside the existing check on isUserInteractionEnabled, which is global to the core rather than per button.

Take a definition with resource="nav_next" and resourcePressed="nav_next_down". Today only nav_next is applied, resourcePressed is ignored, and a tap looks the same as idle. Under the new code m_drNormalBackgroundImage holds the nav_next drawable and m_drPressedBackgroundImage holds nav_next_down. The background is a state list with two entries: the pressed state maps to nav_next_down, and the empty set maps to nav_next. The button swaps images while touched.

A second example adds resourceDisabled="nav_next_off" and enabled="NO". Today both attributes are ignored, and the button is enabled and tappable with the nav_next image. Under the new code the button starts disabled, and the state list maps the not-enabled state to nav_next_off. Taps deliver no callback until setButtonEnabled(true) is called, and then the image returns to nav_next.

Nothing changes for the navigation controller page. It still calls getButton and adds the same Button instance to its button layout. The layout parameters, text setup, title and action-ID handling are not touched. A definition with only "resource", or with no background at all, ends up with exactly the same background calls as now. The file header comment describes what initWithXMLNode reads and what setDisplayResource does, so it needs updating to mention the new attributes and setters.

A test should check the following. A node with only "resource" gives a background that is the resolved drawable itself, not a state list. A node with "resource" and "resourcePressed" gives a state list whose pressed state resolves to the pressed image and whose default resolves to the normal one. Disabled wins over pressed. A node with "resourcePressed" but no "resource" keeps the default background until setDisplayResource is called. Finally, enabled="NO" leaves isEnabled false, while enabled="YES" or no attribute leaves it true.

@@ -2,13 +2,16 @@
  * Builds a right-aligned button from an XML node and reports its taps to the widget framework.
  * initWithXMLNode reads position, size, background, text colour, font, visibility, action ID and
  * title. btnOnClick sends the action ID, or the widget ID when none is set, as a callback event.
- * addAsChild registers the button only with navigation-controller pages. setDisplayResource swaps
- * the background later and needs initWithXMLNode to have created the button first.
+ * addAsChild registers the button only with navigation-controller pages. Optional resourcePressed
+ * and resourceDisabled images turn the background into a per-state one, and enabled="NO" starts the
+ * button disabled. setDisplayResource, setPressedDisplayResource and setDisabledDisplayResource swap
+ * those images later and need initWithXMLNode to have created the button first.
  */
 package net.renveno.android.widgets;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,21 @@
 	protected int m_iTopMargin;
 	protected String m_nsstrActionID = null;
 	/**
-	 * Holds the last background set through setDisplayResource; initWithXMLNode leaves it null.
+	 * Holds the normal-state background from the resource attribute or the last setDisplayResource call.
 	 */
 	protected Drawable m_drNormalBackgroundImage = null;
+	/**
+	 * Holds the background shown while the button is pressed, or null for none.
+	 */
+	protected Drawable m_drPressedBackgroundImage = null;
+	/**
+	 * Holds the background shown while the button is disabled, or null for none.
+	 */
+	protected Drawable m_drDisabledBackgroundImage = null;
+	/**
+	 * True once a normal background has replaced the default button background.
+	 */
+	protected boolean m_bCustomBackground = false;
 
 
 	public WUINCPRightButton()
@@ -88,16 +103,38 @@
 	    m_uibButton.setLayoutParams(lp);
 		m_uibButton.setPadding(0, 0, 0, 0);
 		
-		// The background comes from the node's resource attribute node; a null image leaves the
-		// default button background.
+		// The normal background comes from the node's resource attribute node; a null image leaves
+		// the default button background. Pressed and disabled images come from the resourcePressed
+		// and resourceDisabled attribute nodes and only take effect once a normal image is in force.
 		if (m_rmResourcesManager.getXMLNodeForAttribute("resource",  cxmlNode) != null)
 		{
-			
 			RImage drawable = rmResourcesManager.getImageAttributeValue(m_rmResourcesManager.getXMLNodeForAttribute("resource",  cxmlNode), iIndex, null, null);
-			
+
 			if (drawable != null)
-				m_uibButton.setBackgroundDrawable(drawable.getValue());
-		}
+			{
+				m_drNormalBackgroundImage = drawable.getValue();
+				m_bCustomBackground = true;
+			}
+		}
+
+		if (m_rmResourcesManager.getXMLNodeForAttribute("resourcePressed",  cxmlNode) != null)
+		{
+			RImage riPressed = rmResourcesManager.getImageAttributeValue(m_rmResourcesManager.getXMLNodeForAttribute("resourcePressed",  cxmlNode), iIndex, null, null);
+
+			if (riPressed != null)
+				m_drPressedBackgroundImage = riPressed.getValue();
+		}
+
+		if (m_rmResourcesManager.getXMLNodeForAttribute("resourceDisabled",  cxmlNode) != null)
+		{
+			RImage riDisabled = rmResourcesManager.getImageAttributeValue(m_rmResourcesManager.getXMLNodeForAttribute("resourceDisabled",  cxmlNode), iIndex, null, null);
+
+			if (riDisabled != null)
+				m_drDisabledBackgroundImage = riDisabled.getValue();
+		}
+
+		if (m_bCustomBackground)
+			applyBackgroundImages();
 		
 		if (cxmlNode.attributeValue("textColor") != null)
 		{
@@ -146,6 +183,16 @@
 			if ("YES".equals(rmResourcesManager.getStrAttributeValue(cxmlNode.attributeValue("hidden"), "", iIndex))) 
 			{
 				m_uibButton.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (cxmlNode.attributeValue("enabled") != null)
+		{
+			// Only a resolved value of exactly "NO" disables the button; a disabled button delivers
+			// no taps and shows the disabled background when one is given.
+			if ("NO".equals(rmResourcesManager.getStrAttributeValue(cxmlNode.attributeValue("enabled"), "", iIndex)))
+			{
+				m_uibButton.setEnabled(false);
 			}
 		}
 
@@ -205,11 +252,64 @@
 	public void setDisplayResource(String nsstrResource)
 	{
 		// The resource is resolved with the widget index given at initialisation, and the image is
-		// kept in the field as well as set as the background.
+		// kept in the field and combined with any pressed or disabled image into the background.
 		RImage riImage = m_rmResourcesManager.getImageAttributeValue(nsstrResource, m_iWidgetIndex, null, null);
 		m_drNormalBackgroundImage = riImage.getValue();
-
-		m_uibButton.setBackgroundDrawable(m_drNormalBackgroundImage);
+		m_bCustomBackground = true;
+
+		applyBackgroundImages();
+	}
+
+	public void setPressedDisplayResource(String nsstrResource)
+	{
+		// A null resource clears the pressed image; the background is rebuilt only while a custom
+		// normal background is in force.
+		RImage riImage = null;
+		if (nsstrResource != null)
+			riImage = m_rmResourcesManager.getImageAttributeValue(nsstrResource, m_iWidgetIndex, null, null);
+		m_drPressedBackgroundImage = (riImage != null) ? riImage.getValue() : null;
+
+		if (m_bCustomBackground)
+			applyBackgroundImages();
+	}
+
+	public void setDisabledDisplayResource(String nsstrResource)
+	{
+		// A null resource clears the disabled image; the background is rebuilt only while a custom
+		// normal background is in force.
+		RImage riImage = null;
+		if (nsstrResource != null)
+			riImage = m_rmResourcesManager.getImageAttributeValue(nsstrResource, m_iWidgetIndex, null, null);
+		m_drDisabledBackgroundImage = (riImage != null) ? riImage.getValue() : null;
+
+		if (m_bCustomBackground)
+			applyBackgroundImages();
+	}
+
+	public void setButtonEnabled(boolean bEnabled)
+	{
+		m_uibButton.setEnabled(bEnabled);
+	}
+
+	private void applyBackgroundImages()
+	{
+		// Without pressed or disabled images the normal image is the background itself.
+		if (m_drPressedBackgroundImage == null && m_drDisabledBackgroundImage == null)
+		{
+			m_uibButton.setBackgroundDrawable(m_drNormalBackgroundImage);
+			return;
+		}
+
+		// The first matching state wins, so disabled comes before pressed and the catch-all last.
+		StateListDrawable sldBackground = new StateListDrawable();
+		if (m_drDisabledBackgroundImage != null)
+			sldBackground.addState(new int[] { -android.R.attr.state_enabled }, m_drDisabledBackgroundImage);
+		if (m_drPressedBackgroundImage != null)
+			sldBackground.addState(new int[] { android.R.attr.state_pressed }, m_drPressedBackgroundImage);
+		if (m_drNormalBackgroundImage != null)
+			sldBackground.addState(new int[] {}, m_drNormalBackgroundImage);
+
+		m_uibButton.setBackgroundDrawable(sldBackground);
 	}
 
 	public Button getButton()
